MessageFragment repeats itself when it wires things up: attaching tests the host activity's type and then casts it again, and showing the action button looks up the same view for every property it sets. Each should happen once, with behaviour unchanged, so later edits cannot drift apart.

In onAttach, the code checks `activity is MessageListener` and then casts `activity as MessageListener` in the true branch, so the interface is named twice for one decision. In the buttonText block, `findViewById<CustomFontButton>(R.id.btn_action)` is written three times, for the visibility, the text and the click listener. If the id or view type ever changes, all three calls must change together, and each call searches the view hierarchy again for the same button.

For the attach step I use a safe cast followed by an elvis throw, because the check and the cast then become one expression and the failure path stays next to it. A plain `as` cast would be shorter, but it would lose the explicit "must implement MessageListener" message. For the button I look it up once and configure it inside `apply`. A local `val` would also work, but it would still repeat the variable name on every line. Inside `apply`, a lambda parameter called `text` would shadow the button's own `text` property, and the assignment would not compile, so I rename the parameter to `label`.

The failure cases stay the same. If `activity` is an activity that lacks the interface, the `is` check fails today and ClassCastException is thrown; under the new lines `as?` yields null and the same exception is thrown with the same text. A null `activity` gives "null must implement MessageListener" both ways. The click listener still goes through `messageCallback` on every tap, so the comment above the block remains true.

With buttonText set to "Retry", the present lines find the button three times, make it visible, label it "Retry" and attach the listener; the new lines do the same in the same order after one lookup. With a null buttonText, the block is skipped in both versions. A test should pin down the exception message for a host without the interface, and that a tap on the labelled button calls `action` once.

@@ -22,11 +22,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (activity is MessageListener) {
-            messageCallback = activity as MessageListener
-        } else {
-            throw ClassCastException(activity.toString() + " must implement MessageListener")
-        }
+        messageCallback = activity as? MessageListener
+                ?: throw ClassCastException(activity.toString() + " must implement MessageListener")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,10 +43,12 @@
 
         // The button is only made visible here, and action is read from the listener on every tap
         // rather than captured once.
-        buttonText?.let { text ->
-            view.findViewById<CustomFontButton>(R.id.btn_action).visibility = View.VISIBLE
-            view.findViewById<CustomFontButton>(R.id.btn_action).text = text
-            view.findViewById<CustomFontButton>(R.id.btn_action).setOnClickListener { messageCallback.action() }
+        buttonText?.let { label ->
+            view.findViewById<CustomFontButton>(R.id.btn_action).apply {
+                visibility = View.VISIBLE
+                text = label
+                setOnClickListener { messageCallback.action() }
+            }
         }
     }
 
